When the copied-scraps test fails on the label's page, its message gives the page texts from before the wait, not those the check finally rejected. That misleads whoever investigates. The failure should report the page as last checked, alongside the scraps it expected.

The last check of checkedScrapsCopiedIntoLabel passes two arguments to assertNotNull: a message that calls AppStart.visibleTexts(page), and the result of AppStart.waitFor(30). Kotlin evaluates arguments from left to right, so the message string is complete before the first poll runs. The comment above says the page reloads after the result arrives, so the message most likely describes the list as it was before that reload. The pass or fail verdict is correct; only the explanation of a failure is wrong.

Suppose the page still lists all three scraps when the wait begins, and the reload then leaves only one of the two checked scraps. The poll keeps returning null and the assertion fails, as it should. Today the message shows all three titles, which suggests that the label was never applied. With the new lines it shows the single remaining title, which points at an incomplete copy instead. If the reload never happens, both versions show three titles, and then that is the truth.

I run the wait first and keep the texts of each poll in seen, so the message is built afterwards from the very texts that the last poll rejected. Calling visibleTexts once more after the wait would be shorter, but a late reload could then make the message show a list that looks correct next to a failed assertion. The initial value of seen only serves to give the variable its type and a value before polling starts.

The message should also say what was expected, and the same two titles are already needed for the taps and for containsAll. I therefore hold them in one list, copied, which is tapped in the present order and then used in the check and the message. The condition itself stays as strict as it is: the unchecked title must be absent and both copied titles present, within the same limit of 30. A passing run behaves as before, so no separate test is needed.

@@ -140,8 +140,10 @@
             .flatMap { it.childFragmentManager.fragments }.filterIsInstance<ScrapHeadlineFragment>().single().binding.listView
         // The menu's edit item; two scraps checked; the action bar's label item; "Markets" and the positive button.
         shadowOf(main).clickMenuItem(101)
-        MyNewsKit.tapRow(page, "Borealis Automotive cuts profit forecast on weak truck sales")
-        MyNewsKit.tapRow(page, "Delta Bank launches app for small businesses")
+        // The same titles are looked for on the label's page at the end.
+        val copied = listOf("Borealis Automotive cuts profit forecast on weak truck sales",
+            "Delta Bank launches app for small businesses")
+        copied.forEach { MyNewsKit.tapRow(page, it) }
         main.actionMode!!.menu.performIdentifierAction(105, 0)
         // The label choice opens as an AlertDialog after the action runs, so the latest dialog is
         // polled for.
@@ -166,9 +168,13 @@
         shadowOf(main).receiveResult(pick, shadowOf(labels).resultCode, shadowOf(labels).resultIntent)
         // The page is polled because it reloads after the result arrives. Seeing both copied
         // scraps without the unchecked one shows that the list is the label's and not all scraps.
-        assertNotNull("not the label's two scraps: " + AppStart.visibleTexts(page), AppStart.waitFor(30) {
-            AppStart.visibleTexts(page).takeIf { "Cobalt Semiconductor announces new memory chip" !in it &&
-                it.containsAll(listOf("Borealis Automotive cuts profit forecast on weak truck sales", "Delta Bank launches app for small businesses")) }
-        })
+        var seen = AppStart.visibleTexts(page)
+        val labelPage = AppStart.waitFor(30) {
+            seen = AppStart.visibleTexts(page)
+            seen.takeIf { "Cobalt Semiconductor announces new memory chip" !in it && it.containsAll(copied) }
+        }
+        // The message is built after the wait, so that it gives the texts the last poll rejected
+        // and not those from before the reload.
+        assertNotNull("not the label's two scraps $copied: $seen", labelPage)
     }
 }
